The repeat-days line on the user detail page only recognises exactly "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6". The same days stored in another order, with duplicates or with spaces do not get the workday, weekend or everyday label. An empty, non-numeric or out-of-range day also throws inside the page refresh. That leaves the card and fingerprint lists stale.

The page should read the repeat days by meaning rather than by exact spelling. It should list custom days in a stable order, skip entries it cannot use, and never let a bad time setting stop the rest of the page from refreshing.

Today the time-control part of updateUI sits inline in the method's single outer try. When getAgingEnable is true it reads the start and end times and dates from mLockUser and builds the daily window text, including the "tomorrow" marker when the start minute is at or after the end minute. It sets the date range and then decides the repeat text by comparing the raw weekRepeat string with exactly "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6". Anything else is split on commas and each piece goes through Integer.parseInt. Each number is used directly as an index into weekSelectDate, and the names are appended in the order they appear in the string.

That comparison depends on how the string is spelled, not on which days it means. "5,4,3,2,1" describes the workdays but gets no workday label. It falls to the per-day branch and is printed as five names in reverse order. "1,1,3" prints the day-1 name twice, and " 1,2" fails parseInt because of the space. The existing comment already admits the reversed case does not match, so the weakness is known rather than hypothetical.

The failure cases are worse than the cosmetic ones. An empty weekRepeat splits into one empty piece, and parseInt throws NumberFormatException. A null weekRepeat throws on equals. A day number past the end of weekSelectDate throws ArrayIndexOutOfBoundsException. All of these are caught by the outer catch in updateUI, which only prints the stack trace. The lines that clear and refill mUnlockRecords, mCardBeanLists and mFingerprints come after the time block, so they never run. Neither does the role-11 hiding that follows them. After a bad repeat value the card and fingerprint grids keep showing whatever they held before, even though onResume asked the model for fresh data.

I want two things. First, the repeat days should be read as a set of day numbers rather than as a string. Second, the time-control section should be isolated so that nothing in it can stop the list refresh. The file already uses the second idea for the phone-unlock switch, which has its own inner try so that a failure there "does not abort the time, repeat and list updates below". Giving the time section the same treatment is the natural continuation of that pattern.

For parsing, I turn weekRepeat into a boolean array of seven days, with a new DAYS_IN_WEEK constant so the size is not a bare literal in several places. A null or empty string yields all false, checked with StringUtil.isEmpty, which the file already calls on the phone number. Each comma-separated piece is trimmed and parsed. A piece that does not parse is skipped rather than thrown, and a number outside 0 to 6 is ignored. Duplicates collapse naturally because setting a flag twice changes nothing.

Recognising the three labelled cases becomes a set comparison. A small helper builds the expected flag array from a list of day numbers and compares it with Arrays.equals, which needs a java.util.Arrays import. Workdays are 1 to 5, the weekend is 0 and 6, and every day is 0 to 6. These are the same three sets the old exact strings spelled out, so any string that matched before still gets the same label.

I considered sorting and re-joining the pieces into a canonical string and comparing that with the old literals. It would work for the labels, but it still needs the same parse, range and skip logic. It also leaves custom days as a string that has to be split again to look up names. The flag array serves both the comparison and the per-day text, so it is the simpler shape.

For custom days, the text now walks the flags from 0 upward and appends each day's name followed by a space, the same separator as before. It also checks that weekSelectDate is present and long enough for that index, so a resource array with fewer entries than expected drops the missing day instead of throwing. This changes one visible thing. Custom days are listed in ascending day order rather than in the order they were stored, so "3,1" now shows day 1 before day 3. I think that is what a reader of a weekly schedule expects, and it is the only ordering change.

The daily window and the date range keep their existing behaviour. I move the window text into its own helper that reduces both times to time of day, divides by 1000 * 60 and compares with the same greater-or-equal test. Equal start and end times still count as next day. For 22:00 to 06:00 the text is still "22:00—" plus the tomorrow string plus "06:00". For 08:00 to 18:00 it is still "08:00—18:00". I keep the start and end values in long locals, as the old lines did, so DateFormatUtil.format receives the same argument type. The closed branch still sets the closed text and hides timeBlog.

In updateUI the whole inline block becomes one call to the new method, wrapped in its own try whose catch prints the stack trace like the others. Because this is a rewrite of the method's flow, the javadoc on updateUI needs to say that the time section no longer shares the outer failure path. The comment in initData that explains weekSelectDate also needs rewording, since a day number without an entry no longer breaks anything. The field's own comment should point at where the names are now read.

Two examples show the difference. With weekRepeat "5,4,3,2,1", the old code prints the names for days 5, 4, 3, 2 and 1 in that order. The new code sees days 1 to 5 set and nothing else, and shows the workday label. With weekRepeat "1,7" and a seven-entry day array, the old code throws on index 7 and the lists are not refreshed. The new code ignores 7, shows the day-1 name followed by a space, and goes on to refill the card and fingerprint lists. An empty weekRepeat now gives a blank repeat line instead of an aborted refresh.

A few cases stay deliberately unchanged. An exception from inside the time section, for instance from DateFormatUtil, is still only printed. It now just leaves the time views it had not yet reached as they were while the lists refresh. The role-11 handling after the lists is untouched. Nothing here writes weekRepeat back, so the stored format the model and server use is not affected; only its display is.

A test should pin down these cases. The three labels must appear for "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6" and for their reordered, duplicated or space-padded variants such as "5, 4,3,2,1,1" and "6,0". Custom days must come out in ascending order. Empty, null, non-numeric and out-of-range entries must be skipped without throwing, and after such a value the card and fingerprint lists must still reflect the user's data. The window text should be checked at the boundary where start equals end, which must still carry the tomorrow marker.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -183,8 +184,8 @@
             mCardListAdapter.closeAddBtn();
         }
         mUnlockRecords = new ArrayList<>();
-        // Day names indexed by the numbers in the user's weekRepeat string in updateUI, so the
-        // array needs an entry for every day number used there.
+        // Day names indexed by day number when the repeat days are shown; a day number without an
+        // entry in this array is left out of the text rather than failing the refresh.
         weekSelectDate = getResources().getStringArray(R.array.common_week_days);
     }
 
@@ -339,9 +340,16 @@
     }
 
     /**
-     * Filled from resources in initData and read by updateUI for custom repeat days.
+     * Filled from resources in initData and read by formatDays for custom repeat days, indexed by
+     * day number.
      */
     private String[] weekSelectDate;
+
+    /**
+     * Day numbers in a repeat setting run from 0 to DAYS_IN_WEEK - 1; 0 and 6 form the weekend,
+     * 1 to 5 the workdays.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Handles clicks by view id: the time-setting row and the delete-user button.
@@ -387,7 +395,9 @@
 
     /**
      * Public so it can be called from outside this class. The whole body sits in one try, so any
-     * exception stops the refresh at that point and leaves later views unchanged.
+     * exception stops the refresh at that point and leaves later views unchanged. The time control
+     * section has its own try, so a bad time or repeat setting cannot keep the card and fingerprint
+     * lists from refreshing.
      */
     public void updateUI() {
         try {
@@ -452,59 +462,11 @@
                 e.printStackTrace();
             }
 
-            if (mLockUser.getAgingEnable()) {
-                mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_opened);
-                mDataBinding.timeBlog.setVisibility(View.VISIBLE);
-
-                long mStartTime = mLockUser.getStartTime();//开始时间毫秒数
-                long mEndTime = mLockUser.getEndTime();//结束时间毫秒数
-                long mStartDate = mLockUser.getStartDate();//开始时间毫秒数
-                long mEndDate = mLockUser.getEndDate();
-
-                // Both times are reduced to their time of day, then divided by 1000*60 so they are
-                // compared in whole units of that size.
-                long startTimeof = DateFormatUtil.getTimeOfDay(new Date(mStartTime));
-                long endTimeof = DateFormatUtil.getTimeOfDay(new Date(mEndTime));
-
-                // A start at or after the end means the window crosses midnight: 22:00 to 06:00
-                // shows "22:00—" plus the tomorrow text and "06:00", while 08:00 to 18:00 shows
-                // "08:00—18:00"; equal times also count as next day.
-                if (startTimeof / (1000 * 60) >= endTimeof / (1000 * 60)) {
-                    mDataBinding.timeOfDay.setText(DateFormatUtil.format(mStartTime, "HH:mm") + "—" + getString(R.string.public_user_admin_tomorrow) + DateFormatUtil.format(mEndTime, "HH:mm"));
-                } else {
-                    mDataBinding.timeOfDay.setText(DateFormatUtil.format(mStartTime, "HH:mm") + "—" + DateFormatUtil.format(mEndTime, "HH:mm"));
-                }
-
-                mDataBinding.dayAll.setText(DateFormatUtil.format(mStartDate, "yyyy/MM/dd") + "—" + DateFormatUtil.format(mEndDate, "yyyy/MM/dd"));
-
-                String weekRepeat = mLockUser.getWeekRepeat();
-                // Only these exact strings get the workday, weekend and everyday labels;
-                // "5,4,3,2,1" does not match and falls to the per-day branch.
-                if (weekRepeat.equals("1,2,3,4,5")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_work_day);
-                } else if (weekRepeat.equals("0,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_week);
-                } else if (weekRepeat.equals("0,1,2,3,4,5,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_everyday);
-                } else {
-                    // Each number indexes weekSelectDate, e.g. "1,3" gives entries 1 and 3 joined,
-                    // each followed by a space; a non-numeric entry throws NumberFormatException,
-                    // which the outer catch swallows, skipping the list refresh below.
-                    String[] weekRepeats = weekRepeat.split(",");
-                    int[] ints = new int[weekRepeats.length];
-                    for (int i = 0; i < weekRepeats.length; i++) {
-                        ints[i] = Integer.parseInt(weekRepeats[i]);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ints.length; i++) {
-                        sb.append(weekSelectDate[ints[i]] + " ");
-                    }
-                    mDataBinding.repeatTime.setText(sb.toString());
-                }
-
-            } else {
-                mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_closed);
-                mDataBinding.timeBlog.setVisibility(View.GONE);
+            try {
+                // Its own try so a malformed time setting cannot skip the list refresh below.
+                showTimeControl(mLockUser);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Refilled in place so the adapters, which hold these same lists, see the new items
@@ -543,4 +505,104 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows whether time control is on and, when it is, the daily window, the date range and the
+     * repeat days of the given user.
+     */
+    private void showTimeControl(LockUser user) {
+        if (!user.getAgingEnable()) {
+            mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_closed);
+            mDataBinding.timeBlog.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_opened);
+        mDataBinding.timeBlog.setVisibility(View.VISIBLE);
+
+        long mStartTime = user.getStartTime();//开始时间毫秒数
+        long mEndTime = user.getEndTime();//结束时间毫秒数
+        long mStartDate = user.getStartDate();//开始时间毫秒数
+        long mEndDate = user.getEndDate();
+
+        mDataBinding.timeOfDay.setText(formatTimeOfDay(mStartTime, mEndTime));
+        mDataBinding.dayAll.setText(DateFormatUtil.format(mStartDate, "yyyy/MM/dd") + "—" + DateFormatUtil.format(mEndDate, "yyyy/MM/dd"));
+
+        // The labels depend on which days are set, not on how the string is written, so
+        // "5,4,3,2,1" gets the workday label just like "1,2,3,4,5".
+        boolean[] days = parseWeekRepeat(user.getWeekRepeat());
+        if (isOnly(days, 1, 2, 3, 4, 5)) {
+            mDataBinding.repeatTime.setText(R.string.public_user_admin_work_day);
+        } else if (isOnly(days, 0, 6)) {
+            mDataBinding.repeatTime.setText(R.string.public_user_admin_week);
+        } else if (isOnly(days, 0, 1, 2, 3, 4, 5, 6)) {
+            mDataBinding.repeatTime.setText(R.string.public_user_admin_everyday);
+        } else {
+            mDataBinding.repeatTime.setText(formatDays(days));
+        }
+    }
+
+    /**
+     * Both times are reduced to their time of day and compared in whole minutes. A start at or
+     * after the end means the window crosses midnight: 22:00 to 06:00 gives "22:00—" plus the
+     * tomorrow text and "06:00", while 08:00 to 18:00 gives "08:00—18:00"; equal times also count
+     * as next day.
+     */
+    private String formatTimeOfDay(long startTime, long endTime) {
+        long startMinute = DateFormatUtil.getTimeOfDay(new Date(startTime)) / (1000 * 60);
+        long endMinute = DateFormatUtil.getTimeOfDay(new Date(endTime)) / (1000 * 60);
+        String text = DateFormatUtil.format(startTime, "HH:mm") + "—";
+        if (startMinute >= endMinute) {
+            text += getString(R.string.public_user_admin_tomorrow);
+        }
+        return text + DateFormatUtil.format(endTime, "HH:mm");
+    }
+
+    /**
+     * Reads a comma separated repeat string into one flag per day number. Spaces around entries
+     * are ignored, duplicates count once, and entries that are empty, not numeric or outside 0 to
+     * DAYS_IN_WEEK - 1 are skipped. A null or empty string sets no day.
+     */
+    private boolean[] parseWeekRepeat(String weekRepeat) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (StringUtil.isEmpty(weekRepeat)) {
+            return days;
+        }
+        for (String part : weekRepeat.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < DAYS_IN_WEEK) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when exactly the given day numbers are set and no others.
+     */
+    private static boolean isOnly(boolean[] days, int... expected) {
+        boolean[] wanted = new boolean[days.length];
+        for (int day : expected) {
+            wanted[day] = true;
+        }
+        return Arrays.equals(days, wanted);
+    }
+
+    /**
+     * Joins the names of the set days in ascending day order, each followed by a space, e.g. "3,1"
+     * gives entry 1 then entry 3. A day without a name in weekSelectDate is left out.
+     */
+    private String formatDays(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 0; day < days.length; day++) {
+            if (days[day] && weekSelectDate != null && day < weekSelectDate.length) {
+                sb.append(weekSelectDate[day] + " ");
+            }
+        }
+        return sb.toString();
+    }
 }
